A padded label always puts exactly one space on any side of its text that needs padding, and nothing can change that. Code in the package that wants a roomier label, or one flush against a neighbour on one side, has no way to ask for it. Let the leading and trailing widths be chosen separately on an existing label, with zero allowed and negative widths rejected with an exception. It should be possible to read the widths back. A visible label, its listeners and its mnemonic underline should follow the change at once. Labels nobody adjusts must keep one space, and text that is exempt today stays exempt.

The width of the padding lives in string literals inside getText. When the text matches strings[1] the method returns text_ + " ", when it matches strings[2] it returns " " + text_, and everything that falls through gets a space on both sides. The decision about which side needs padding is separate from the decision about how much, yet only the first can vary. A caller who wants two spaces in front, or none behind, has nothing to adjust.

Putting the spaces into the text before handing it over is a poor substitute. The patterns look at the text itself, so extra spaces may change which branch is taken, and a caller cannot ask for less than one space on a side the method has decided to pad. A border could add room in pixels, but getBorder already hands out a shared onOffBorder, and the padding here is part of the text anyway. Two counts used by getText itself are the smallest thing that answers the need.

I keep the matching exactly as it is and change only what the three padding returns append or prepend. A text matching strings[1] receives the trailing width, one matching strings[2] receives the leading width, and the final return uses both. The comment on getText says that text with the exempt prefix, or text already matching a padding pattern, is left alone, and the widths have no say there. That is the right reading of exempt: the setting means how much to add where something is added, not a guaranteed total.

As an example, take a text "Open" that reaches the last return. Today it comes back as " Open ", six characters, whatever the caller would like. With widths of three and zero it comes back as "   Open", seven characters, with nothing after the word. With the default widths it is still " Open ". For a text that matches strings[1], today's result is the text plus one space; with a trailing width of two it is the text plus two, and the leading width does not matter.

The default needs care because this is a JLabel. JLabel's constructor installs the look and feel, and that asks for the text while the superclass is still being built, before any field initialiser of this class has run. A field declared as a width with an initial value of one would still read zero at that moment, so the label would briefly report unpadded text. That could matter, since the look and feel inspects the start of the text to decide whether to render it as HTML.

So I store each width as the difference from one. The Java default of zero then already means one space, both during construction and afterwards, and no initialiser is needed. The readers add the one back, so callers only ever deal in real widths. It is slightly unusual, which is why the fields carry a comment giving the reason. The alternative of treating zero as a special case in getText would make a genuine zero width impossible to express.

I set both widths in a single call rather than in two setters. A label going from one and one to two and two would otherwise pass through an intermediate text and notify everybody twice. A constructor argument is less attractive: TipWindow builds the label with four arguments today, that call has to keep compiling, and the width may well be decided after the label exists. Leaving the constructor alone keeps its result the same too.

Changing a width changes what getText returns without going through setText, so the label has to announce it. I take the text before and after, and if they differ I fire the "text" property, which the basic look and feel listens to for its rendering. The values in that event are the padded strings. JLabel's own setText passes the strings it stores, but those are identical before and after a padding change, so an event carrying them would be dropped as no change at all. Assistive technology gets the same pair through the accessible context when one exists, and then the label is laid out and painted again.

The displayed mnemonic index is a position in the text, so shifting the text by a few spaces makes it stale. JLabel recomputes that index from getText whenever setDisplayedMnemonic is called, so I call it again with the current key. The cost is that an index somebody has set explicitly is recomputed as well, but setText has the same effect, so this is the behaviour one already expects from a label whose text changes.

When the two texts are equal, nothing is fired. That covers setting the same widths twice and also exempt text, where no width shows. The new widths are still stored in that case, so a later setText with ordinary text picks them up. This seems better than ignoring the call, because the setting belongs to the label and not to the text it happens to hold.

Negative widths have no meaning, and I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the label as it was. There is no upper bound; a huge number simply produces a huge string, and inventing a limit would be arbitrary. As getText is called before and after, a label whose text is null probably fails in this call just as it does when asked for its text, and I leave that alone.

A test should first pin the default: a fresh label with ordinary text gives one space on each padded side and both readers return one. Then widths of three and zero should give the "   Open" result with exactly one "text" event, and repeating the same call should give none. A text that the rules exempt should read the same before and after, and ordinary text set later should show the stored widths. A call with a negative width should throw and leave both readers unchanged. Finally, with a mnemonic set, the index should point at the same letter after the leading width grows.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
@@ -14,6 +15,8 @@
     /**
      * getText override. Pads the text with spaces unless it has the
      * exempt prefix or already matches one of the padding patterns.
+     * Each padded side gets as many spaces as its current padding
+     * width, which is one unless setPadding() has changed it.
      */
     @Override
     public String getText() {
@@ -29,15 +32,15 @@
         }
         
         if (text_.matches(strings[1])) {
-            return text_ + " ";
+            return text_ + spaces(getTrailingPadding());
         }
         
         if (text_.matches(strings[2])) {
-            return " " + text_;
+            return spaces(getLeadingPadding()) + text_;
         }
         
         // else pad both sides
-        return " " + text_ + " ";
+        return spaces(getLeadingPadding()) + text_ + spaces(getTrailingPadding());
     }
     
     /**
@@ -67,10 +70,70 @@
     
     
     /*
+     * PADDING
+     */
+    /**
+     * Set how many spaces getText() puts on a side that it pads. Text
+     * that getText() leaves alone is not affected.
+     * @param leading
+     *     the number of spaces before the text, zero for none
+     * @param trailing
+     *     the number of spaces after the text, zero for none
+     */
+    void setPadding(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                "negative padding: " + leading + ", " + trailing);
+        }
+        
+        String oldText = getText();
+        extraLeading = leading - 1;
+        extraTrailing = trailing - 1;
+        String newText = getText();
+        if (newText.equals(oldText)) {
+            return;
+        }
+        
+        firePropertyChange("text", oldText, newText);
+        // the mnemonic index is a position in the padded text, find it again
+        setDisplayedMnemonic(getDisplayedMnemonic());
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                oldText, newText);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * The number of spaces put before text that needs them.
+     */
+    int getLeadingPadding() {
+        return extraLeading + 1;
+    }
+    
+    /**
+     * The number of spaces put after text that needs them.
+     */
+    int getTrailingPadding() {
+        return extraTrailing + 1;
+    }
+    
+    private static String spaces(int count) {
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
+    
+    
+    /*
      * CONSTRUCTION
      */
     /**
-     * Construct a PaddedLabel.
+     * Construct a PaddedLabel with a padding width of one space per side.
      * @param tipWindow_
      *     the owning tip window
      */
@@ -88,6 +151,14 @@
     final DropTargetHost dropTargetHost;
     final OnOffBorder onOffBorder;
     final TipWindow tipWindow;
+    
+    /*
+     * Padding widths, held as the difference from one space. JLabel's
+     * constructor already calls getText(), before any initializer here
+     * has run, so the default value 0 has to mean the standard width.
+     */
+    private int extraLeading;
+    private int extraTrailing;
 
     private static char[] decodeChars(String string) {
         char[] data = string.toCharArray();
